The screen printout attaches toasts to the wrong screen. After a screen shows a toast, every later screen in the same run prints that same "Aviso" line again, even if it never showed one. A toast shown by the push service, or while the data file loads, is printed under whichever screen happens to come first. Anyone reading the output to see what a screen told the user is misled. Each toast should be reported once, under the step that showed it. When a step shows several, the output should say so.

The harness runs the app's startup steps in order: it loads the data file, delivers an optional push message, opens each posted notification, and opens the client detail screen. At the end of each screen printout, `mostrar(Activity)` checks `ShadowToast.getLatestToast()` and prints `"  Aviso: " + ShadowToast.getTextOfLatestToast()` whenever it is not null. The comment just above that check already admits the flaw: the latest toast is the last one shown so far in the run, not necessarily one from this screen.

That comment describes a real bug. Toasts pile up for the whole run. Once any step has shown one, `getLatestToast()` never returns null again. Take a run with `-Dpush.tipo=...` that posts one notification, and a `-Dcliente=3`. Suppose the notification's activity shows "Sin conexión" and `DetalleMotivoNoCompra` shows nothing. Both printouts then end with "  Aviso: Sin conexión". The second one is false. The reverse case is also wrong. If `FirebaseService.onMessageReceived` or the `DatabaseManager` loading shows a toast, no line is printed where it happens. The toast first appears under the notification screen, or under the client screen, as if that screen had shown it.

The fix is to print only the toasts shown since the previous report, and to report at each step that can show one. Robolectric gives a running total through `ShadowToast.shownToastCount()`. If I keep the count that has already been reported, I can compare it with the current total to tell whether the step that just ran showed anything, and how many. I will keep that count in a static field. The harness is static-method based, and both `mostrar` overloads are static, so a field fits better than threading a counter through every call. I set the field from `shownToastCount()` on the first line of `arrancar`, so the starting point is explicit and not left to the field's default.

One small helper reads the total, works out how many toasts are new, stores the total, and prints a line only when something is new. The caller passes the start of the line. Screens and the push step keep the present "  Aviso: " form, so for a screen that shows exactly one toast the output is the same as today.

I considered clearing the shown toasts before each screen, which `ShadowToast` also supports. That throws away the evidence. A toast from the push service would vanish before the first notification screen is built, so the service's own toasts would never be reported anywhere. Counting keeps every toast and just moves it to the right place.

There is a limit in what Robolectric exposes. A toast's text is only reachable through `getTextOfLatestToast()`. The shadow keeps the text of each toast internally, and `Toast.makeText` under Robolectric does not create a view the harness could read. So when one step shows two or more toasts, only the last one's text can be printed. Silently printing one line would hide the others, so the helper appends "(último de N)" when N new toasts appeared. A screen that shows three toasts ending with "Guardado" then prints "  Aviso: Guardado (último de 3)", where today it prints "  Aviso: Guardado".

The push step needs its own report. Right after `Robolectric.setupService(FirebaseService.class).onMessageReceived(...)`, I idle the main looper and report any new toasts under the "== Mensaje push" line. The idle matters. A service that shows a toast by posting to the main thread would otherwise only have it shown inside the first screen's `mostrar`. That would attribute it to the screen again, which is the mistake being fixed. Idling there runs the service's posted work before any notification activity is built, not during that first printout. That is also closer to the real order on a device, where the service's work finishes before the user taps the notification.

Data loading gets the same treatment. `crearParametro` and `creaListaEntidades` receive the application context, so they could probably show a toast, for example on a failed insert. After the `agregarNoCompraCliente` loop, I report new toasts with the prefix "== Aviso al cargar los datos: ". That prints only when loading actually showed something, so normal runs print exactly what they print today.

Inside `mostrar(Activity)`, the check and print of the latest toast are replaced by a call to the helper with the prefix "  Aviso: ". It stays at the same point, after the view tree, so the layout of a screen's printout does not change. Counting at the end of `mostrar` covers toasts from the activity's `setup()`, from work run by the looper idle at the top of `mostrar`, and from any adapter `getView` calls made while printing rows. All of those belong to that screen. The comment about the latest toast becomes false and has to go. The comment over the helper now states the real rule: each toast is reported once, by the step that showed it.

The step order also keeps attribution clean. Every step that can show a toast reports right after it runs: loading, the push delivery, each notification screen, and the client screen. So the counter is always up to date when the next step starts. Nothing runs between the end of one `mostrar` and the next `buildActivity` that could show a toast. The "== Bases recibidas" line lists a folder and cannot show one.

One edge case involves a screen that finishes during setup, like the "(se cierra)" case. A toast such a screen shows on its way out is still counted in its own `mostrar` call, because the count is read there. Another edge case is a run with neither push properties nor `-Dcliente`. It only loads data, and a loading toast is now printed at all, where today it is never printed because no screen is shown.

The point of the change is that no step can print a toast it did not show. A test for this harness should pin down three things. First, with two screens where only the first shows a toast, only the first printout has an "Aviso" line. Second, a toast shown inside `onMessageReceived` appears under the push header and not under the notification screen. Third, two toasts from one screen give a single line with "(último de 2)". Those three cases each break under the present code and hold under the new one.

No names used by other code change. `mostrar` keeps both signatures, `arrancar` keeps its shape, and the system properties it reads are the same. The one new call, `ShadowToast.shownToastCount()`, is on the class the file already imports, so no import is needed.

@@ -52,8 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
 
+	// Toasts shown so far in the run that some step has already reported.
+	private static int avisosVistos;
+
 	@Test
 	public void arrancar() throws Exception {
+		// Only toasts shown from here on are reported, each one by the step that showed it.
+		avisosVistos = ShadowToast.shownToastCount();
 		Application app = RuntimeEnvironment.getApplication();
 		FirebaseApp.initializeApp(app);
 		DatabaseManager.init(app);
@@ -68,6 +73,8 @@
 		for (NoCompraCliente noCompra : gson.<ArrayList<NoCompraCliente>>fromJson(datos.get("noComprasClientes"), new TypeToken<ArrayList<NoCompraCliente>>() {}.getType())) {
 			manager.agregarNoCompraCliente(noCompra);
 		}
+		// A toast shown while loading is reported here rather than under the first screen.
+		avisos("== Aviso al cargar los datos: ");
 		// Only the port of the stored address is taken; an address without an explicit port gives
 		// -1 from getPort. Received files go to a fresh temporary folder.
 		ServicioWeb servicio = new ServicioWeb(URI.create(manager.obtenerParametros().getServicioweb()).getPort(), Files.createTempDirectory("servicioweb").toFile());
@@ -86,6 +93,10 @@
 				push.putString("from", "arranque");
 				System.out.println("== Mensaje push " + push);
 				Robolectric.setupService(FirebaseService.class).onMessageReceived(new RemoteMessage(push));
+				// The work the service posted runs now, so a toast it shows is reported under the
+				// push message and not under the first screen opened from a notification.
+				shadowOf(Looper.getMainLooper()).idle();
+				avisos("  Aviso: ");
 				// Every notification posted so far is printed, then opened by rebuilding the
 				// activity named in its saved intent, with that intent.
 				for (Notification notificacion : shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications()) {
@@ -113,10 +124,19 @@
 		// closing.
 		System.out.println("== Pantalla " + pantalla.getClass().getSimpleName() + (pantalla.isFinishing() ? " (se cierra)" : ""));
 		mostrar(pantalla.getWindow().getDecorView(), "  ");
-		// The latest toast is the last one shown so far in the run, not necessarily one from this
-		// screen.
-		if (ShadowToast.getLatestToast() != null) {
-			System.out.println("  Aviso: " + ShadowToast.getTextOfLatestToast());
+		// Only toasts shown while this screen was built and printed are reported.
+		avisos("  Aviso: ");
+	}
+
+	// Prints the toasts shown since the previous call, so each one is reported once, by the step
+	// that showed it. Robolectric only gives the text of the latest toast, so when a step shows
+	// several, that text is printed together with how many there were.
+	private static void avisos(String prefijo) {
+		int mostrados = ShadowToast.shownToastCount();
+		int nuevos = mostrados - avisosVistos;
+		avisosVistos = mostrados;
+		if (nuevos > 0) {
+			System.out.println(prefijo + ShadowToast.getTextOfLatestToast() + (nuevos > 1 ? " (último de " + nuevos + ")" : ""));
 		}
 	}
 
